Attribute queries on workspace URIs return a modification stamp kept by the workspace and a length read from the file system. When a file changes outside the workspace, the two values describe different states of it, and nothing in the result says so. A caller that compares them to detect changes can draw the wrong conclusion.

Let callers ask for an attribute with the key "synchronized" that says whether the returned stamp and length belong together. It should be returned only when named in the requested attributes. Queries that do not name it must return what they return today.

The handler merges two sources into one map. The modification stamp comes from the workspace resource through getModificationStamp, while the length is read through EFS, so it comes from the file system itself. Each value is correct for its own source, but the map presents them side by side as if they described one and the same file.

That assumption breaks as soon as something writes to the file without going through the workspace. The workspace goes on holding its old stamp until a refresh happens, whereas EFS sees the new content at once. The present code has both the resource and the file system at hand at that moment, yet it passes on no hint that they disagree.

Take a file whose stamp is 17 and whose content was 1200 bytes at the last refresh. An external tool rewrites it to 1500 bytes. A query without a requested set gives stamp 17 and length 1500 today, a pair that never existed together. If a caller adds "synchronized" to its requested set under the present lines, the handler ignores the name, because only the length key and the stamp key are tested. With the new lines a set naming all three gives 17, 1500 and false, and after a refresh it gives the new stamp, 1500 and true.

The platform already answers the core question. IResource has isSynchronized, which compares the resource with its local file, so I do not want to compare timestamps or lengths by hand. I pass DEPTH_ZERO because the query concerns one URI. A folder should be judged by itself, and walking its children would make a small attribute lookup arbitrarily expensive.

The alternative I consider is refreshing the resource before reading it, so that the two sources always agree. That turns a read into a workspace change: it can fire resource events and needs a scheduling rule, which is a bad surprise for someone who only wants to know a length. Reporting the state leaves the choice to the caller, who can refresh, retry or ignore the result.

The next question is when to return the value. The two existing attributes treat a missing requested set as a wish for everything, and following that pattern would be the most uniform choice. However, it would add a key to every plain query and make each of them pay for another look at the file system. I therefore make this one strictly opt-in: the set has to exist and contain the key. The comment that says a missing set means every attribute is wanted then stops being true, so it has to speak of the stamp and the length only, and the header needs the same correction.

Ordering matters more than it seems. If I checked the state first and read the length afterwards, a write landing in between would yield true next to a length the workspace knows nothing about. So the check belongs after the length block. A write that arrives before the check is then noticed, and one that arrives later concerns a state the map does not claim to describe.

Checking last opens a smaller gap of its own. Suppose the stamp is read as 17, the file changes, the length is read as 1500, and a background refresh completes before the check. The resource is in sync again, so isSynchronized alone would say true, although 17 is now outdated. To close this I keep the stamp in a local variable and compare it with the resource's current one after the sync test. In this case the current stamp has moved on, the comparison fails and the answer is false.

The price is that touching the resource in the middle of a query can also give false, even though the content is unchanged. I accept that, since false only tells the caller not to trust the pair, and asking again settles it. The reverse mistake, a true that is not deserved, is the one that would do harm. The documentation of the key should state its meaning in these terms, so that nobody reads it as a plain copy of the platform method.

Keeping the stamp in a variable means it is read even when only the length is requested. It still goes into the map only under its own condition, so the result for such a query is the same, and the call merely reads a number from the resource. The comment about a length-only set skipping the lookup has to say that the stamp is left out instead.

When findMember gives null, nothing is added, and the new attribute follows that rule. A missing key then means that the handler has nothing to say, which is different from false. The outer condition also has to accept a set that names only the new key, otherwise such a query would never reach the resource. As UmlLabUtil installs the handler through registerHandler, that method keeps its signature and behaviour, and converters set up there can answer the new question without further work.

A test should pin down the opt-in first: no options, and a set with only the length key, must both produce a map without the new key. Then a freshly refreshed file should give true, and the same file overwritten through java.io should give false until it is refreshed. A file deleted on disk but still known to the workspace should give false as well. A set holding only the new key deserves its own case, as does a path outside the workspace, where the key has to be absent. The refresh between two reads is hard to provoke reliably, so a stubbed resource that returns two different stamps is probably the practical way to cover it.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform resource URI handler so that attribute queries on workspace URIs also
- * return the workspace modification stamp and the file length read through EFS. getAttributes
- * starts from the superclass map and adds only the attributes the options ask for, or both when no
- * set is requested. registerHandler puts this handler into a converter in place of every other
- * platform resource handler.
+ * return the workspace modification stamp and the file length read through EFS. On request they
+ * also tell whether those two values belong to the same state of the file. getAttributes starts
+ * from the superclass map and adds only the attributes the options ask for. When no set is
+ * requested it adds the stamp and the length, but not the synchronization state, which has to be
+ * named because it costs another look at the file system. registerHandler puts this handler into a
+ * converter in place of every other platform resource handler.
  */
 package com.velmetia.umllab.managers.impl;
 
@@ -31,6 +33,7 @@
  *
  * <code>PlatformUriHandler</code>
  * Platform resource URI handler that also reports the workspace modification stamp and the file length.
+ * On request it reports as well whether the workspace and the file system agree on the resource.
  *
  */
 public class PlatformUriHandler extends PlatformResourceURIHandlerImpl {
@@ -41,8 +44,22 @@
    public static final String MODIFICATION_STAMP_ATTRIBUTE = "modificationStamp";
 
    /**
+    * Attribute key of the synchronization state, a {@link Boolean}. It is <code>true</code> if the
+    * workspace is in sync with the file system and the modification stamp did not change during the
+    * query, so that the stamp and the length describe the same state. A <code>false</code> means
+    * that the two values should not be relied on together.
+    * This attribute is only returned if the requested attributes name it.
+    */
+   public static final String SYNCHRONIZED_ATTRIBUTE = "synchronized";
+
+   /**
     *
     * {@inheritDoc}
+    * <p>
+    * For resources in the workspace, the result also holds {@link #MODIFICATION_STAMP_ATTRIBUTE} and,
+    * for files, the length, unless the requested attributes leave them out.
+    * {@link #SYNCHRONIZED_ATTRIBUTE} is added only if the requested attributes contain it.
+    * </p>
     */
    @Override
    public Map<String, ?> getAttributes(
@@ -53,18 +70,24 @@
       // Without a workspace root, only the superclass attributes are returned.
       if (this.workspaceRoot != null) {
          final Set<String> requestedAttributes = options == null ? null : (Set<String>) options.get(URIConverter.OPTION_REQUESTED_ATTRIBUTES);
-         // A missing requested-attribute set means every attribute is wanted. For example, a set
-         // holding only the length key skips the stamp lookup.
+         // A missing requested-attribute set means the stamp and the length are wanted. For example,
+         // a set holding only the length key leaves the stamp out.
          final boolean isRequestedAttributeLength = requestedAttributes == null || requestedAttributes.contains(URIConverter.ATTRIBUTE_LENGTH);
          final boolean isRequestedAttributeTimeStamp = requestedAttributes == null || requestedAttributes.contains(MODIFICATION_STAMP_ATTRIBUTE);
-         if (isRequestedAttributeTimeStamp || isRequestedAttributeLength) {
+         // The synchronization state has to be named, so queries without a set do not pay for the
+         // extra file system access.
+         final boolean isRequestedAttributeSynchronized = requestedAttributes != null && requestedAttributes.contains(SYNCHRONIZED_ATTRIBUTE);
+         if (isRequestedAttributeTimeStamp || isRequestedAttributeLength || isRequestedAttributeSynchronized) {
             // Decodes the platform URI into a workspace path. findMember gives null for paths
             // outside the workspace, and then nothing is added.
             final String file = uri.toPlatformString(true);
             final IResource iResource = this.workspaceRoot.findMember(new Path(file));
             if (iResource != null) {
+               // Read once before the length, so the synchronization check below can tell whether the
+               // resource changed in the meantime.
+               final long modificationStamp = iResource.getModificationStamp();
                if (isRequestedAttributeTimeStamp) {
-                  attributes.put(MODIFICATION_STAMP_ATTRIBUTE, iResource.getModificationStamp());
+                  attributes.put(MODIFICATION_STAMP_ATTRIBUTE, modificationStamp);
                }
                // Length needs a file with a location URI that has a scheme, because EFS.getStore
                // resolves the store by that scheme.
@@ -83,6 +106,11 @@
                         StatusLog.getCurrent().log(e.getStatus());
                      }
                   }
+               }
+               // Checked last, so that a write to the file before or during the length lookup is
+               // noticed.
+               if (isRequestedAttributeSynchronized) {
+                  attributes.put(SYNCHRONIZED_ATTRIBUTE, isSynchronizedSince(iResource, modificationStamp));
                }
             }
          }
@@ -112,4 +140,21 @@
       uriHandlers.add(0, new PlatformUriHandler());
    }
 
+   /**
+    * Tells whether a resource is in sync with the file system and still has the given stamp.
+    *
+    * @param resource a non-null workspace resource
+    * @param modificationStamp the stamp of the resource, read before any value of the file system
+    * @return <code>true</code> if the stamp and the values read since then belong together
+    */
+   private static boolean isSynchronizedSince(
+      final IResource resource,
+      final long modificationStamp) {
+      // Depth zero judges a container by itself and leaves its children out. The stamp is compared
+      // afterwards, because a refresh since the first read brings the resource back in sync but
+      // leaves the caller with an outdated stamp.
+      return resource.isSynchronized(IResource.DEPTH_ZERO)
+         && resource.getModificationStamp() == modificationStamp;
+   }
+
 }
